The lesson plan screen forgets which tab the user is on when its view is built again. If the same fragment gets a new view, the Home tab is highlighted although the Class tab is still current, and the lecture list may stay blank because the new list view is never set up. If the fragment itself is re-created, for instance on rotation, it falls back to Home. We want the chosen tab to survive both cases, with the highlight, list and lecture taps agreeing, and the lectures visible. First start and normal tab clicks must look as today.

The current tab lives in the field type, which a tap sets to "Class" or "Home". That field belongs to the fragment instance, while the highlighted tab belongs to the view. The two have different lifetimes: Android can destroy a fragment's view and later ask the same instance for a new one, and it can also discard the instance and build a fresh one from saved state. The present code handles neither case properly, and each goes wrong in its own way.

Take the surviving instance first. Initialization always paints Home with the selected colour and Class with the other one, without consulting type. If the user had tapped Class before the view was destroyed, type is still "Class" when the new view is drawn. The user then sees Home highlighted while everything that works from type treats the screen as Class. That includes the list load, and probably the details a lecture tap passes on, which has to be confirmed where the tap is handled.

The second fault in that case is the list itself. The adapter and layout manager are created only when mLessonPlanListDataAdapter is null, and the comment there says so: first non-empty load only. The adapter field outlives the view, so on the second view the condition is false and the new RecyclerView gets neither a layout manager nor an adapter. The old adapter receives the data, but it is attached to a view that is gone. The no-data panel is hidden because lectures were found, so the list area is simply blank.

In the re-created case, a rotation being the usual trigger, the instance is new and its type starts at its default, which is Home. onCreate passes the saved state to its superclass and reads nothing of its own from it, and nothing stores the tab either. The screen is consistent with itself then, but the user's choice is lost, and someone reading the Class list has to tap again after every rotation.

For the lost choice, the instance state bundle is the right place. I write type in onSaveInstanceState and read it back in onCreate, with the current value of type as the fallback when the key is absent. onCreate runs before onCreateView, so the value is settled before the tabs are drawn and the list is loaded. I considered the shared preferences, which the fragment already uses for the calendar date, but a tab choice kept there would also outlast a fresh start of the screen. Opening on Home at first start is present behaviour that should stay.

For the highlight, Initialization has to draw from type rather than assume Home. The same painting steps already exist three times: at creation, on a Class tap and on a Home tap. Adding a fourth and fifth variant for a restored tab would make that worse. So I put the painting of one tab into a private StyleTab, which takes the tab, its label, whether it is selected and the label height, and all the places call it.

The height is a parameter on purpose, because the existing places do not agree. At creation the tab has not been laid out, so the label height comes from the MySchedule_tab_height dimension, less 5 px for the selected tab and less 1 px for the other. On a tap it comes from the tab's measured height, less 5 and less 2. It is tempting to unify those numbers, but that would shift pixels nobody asked to shift. Measured heights also cannot serve at creation, since getHeight is still zero before layout.

With a dimension that resolves to 60 px, a first start today gives Home the selected colour and 55 px, and Class the other colour and 59 px. Under the new lines type is "Home", so the two calls yield exactly the same colours and heights. Now let the view be built again after a Class tap. Today the result is still 55 for Home and 59 for Class, with Home highlighted. With the new lines Class is the selected one at 55 and Home is at 59, which matches the type that the list is loaded with.

Taps keep their results. If both tabs measure 60 px, tapping Class gives the Class label 55 px in the selected colour and the Home label 58 px in the other, before and after. Tapping Home mirrors that. The label's own layout params are still the ones being modified and set back, so margins and width from the layout are untouched.

For the blank list, I ask the RecyclerView itself whether it has an adapter, instead of asking whether the field is null. A new view has none, so the setup branch runs and builds an adapter and a layout manager for it. Within one view, later loads find the adapter present and only replace its data, as today. An alternative is to clear the field in onDestroyView, but then a date change arriving between two views could fill the field again for the old view and bring the fault back. Checking the view cannot go stale in that way.

Building a new adapter for each view, rather than reattaching the old one, also suits what it holds: it is constructed with getActivity(), so one built for the current view refers to the current activity. The empty case works as well. If the first load of a new view finds no lectures, nothing is attached, and a later load that does find some sees a RecyclerView without an adapter and sets it up then.

The subscription branch in the Class tap stays exactly as it is. type becomes "Class" before that branch is reached, as it does now, so what gets remembered is whichever tab is drawn as selected, whether or not the dialog opened. I believe the tab row is hidden for those subscribers, which would make the combination unreachable in practice, but that has to be checked rather than assumed.

On the caller's side, RoboLearningActivity finds the fragment by id and calls onDateChange, and also creates one with the plain constructor. Neither is affected, since no public signature changes. One thing to check there is whether the activity puts a new fragment in place every time it is created itself. If it does so even after a rotation, the restored instance would be replaced and the tab would start at Home again. The saved state can only help the instance that receives it.

A test should pin down the two lifetimes separately. One taps Class, recreates the activity and expects Class to have the selected colour. Another detaches and reattaches the same instance on a day with lectures, then expects the RecyclerView to have both an adapter and a layout manager and the highlighted tab to match the one tapped. A third starts without saved state and expects Home selected with its label 5 px below the dimension and Class 1 px below, so the default look stays guarded. A tap after restoring is worth adding too, since it proves the listeners and the restored type work together.

@@ -46,6 +46,11 @@
      */
     final SimpleDateFormat mFormatYYYYMMDD = new SimpleDateFormat("yyyy-MM-dd");
     public static final String ARG_DATE = "ARG_DATE";
+    /**
+     * Key under which the current tab is kept in the saved instance state, so that a re-created
+     * fragment opens on the tab the user left.
+     */
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
     private static final String TAG = CourseLessonPlanDetails.class
             .getSimpleName();
     LinearLayout mLnrClassTab, mLnrHomeTab, mNoDataContainer, mMainContainer;
@@ -71,6 +76,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The tab has to be settled before onCreateView, which draws the tabs and loads the list
+        // from it.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_SELECTED_TAB, type);
+        }
+    }
+
+    /**
+     * Only the tab is stored here. The day shown is read from preferences again in onCreateView.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, type);
     }
 
     @Override
@@ -117,19 +137,14 @@
         mTvHome = (TextView) v.findViewById(R.id.txtHome);
         mTvDate = (TextView) v.findViewById(R.id.txtDate);
 
-        // Home is the tab selected at start. Its label is 5 px shorter than the tab dimension,
-        // while the Class label is only 1 px shorter.
-        LinearLayout.LayoutParams params_home = (LinearLayout.LayoutParams) mTvHome.getLayoutParams();
-        mTvHome.setTextColor(getResources().getColor(R.color.landing_page_selected_tab_color));
-        mLnrHomeTab.setBackgroundColor(getResources().getColor(R.color.landing_page_selected_tab_color));
-        params_home.height = (int) getResources().getDimension(R.dimen.MySchedule_tab_height) - 5;
-        mTvHome.setLayoutParams(params_home);
-
-        LinearLayout.LayoutParams params_class = (LinearLayout.LayoutParams) mTvClass.getLayoutParams();
-        mTvClass.setTextColor(getResources().getColor(R.color.landing_page_non_selection_tab_color));
-        mLnrClassTab.setBackgroundColor(getResources().getColor(R.color.landing_page_non_selection_tab_color));
-        params_class.height = (int) getResources().getDimension(R.dimen.MySchedule_tab_height) - 1;
-        mTvClass.setLayoutParams(params_class);
+        // The tabs are drawn for the current type, which is Home on a first start and may be Class
+        // when the view is built again. The selected label is 5 px shorter than the tab dimension,
+        // while the other label is only 1 px shorter. The tabs are not measured yet at this point,
+        // so the dimension is used instead of their height.
+        boolean isHome = type.equalsIgnoreCase("Home");
+        int tabHeight = (int) getResources().getDimension(R.dimen.MySchedule_tab_height);
+        StyleTab(mLnrHomeTab, mTvHome, isHome, tabHeight - (isHome ? 5 : 1));
+        StyleTab(mLnrClassTab, mTvClass, !isHome, tabHeight - (isHome ? 1 : 5));
 
         // If the stored date does not parse, the label keeps its previous text and the exception
         // is only printed.
@@ -177,9 +192,11 @@
             mRecyclerView.setVisibility(View.VISIBLE);
             mNoDataContainer.setVisibility(View.GONE);
 
-            // The adapter and layout manager are created on the first non-empty load only. Later
-            // loads just replace the adapter's data.
-            if (mLessonPlanListDataAdapter == null) {
+            // The adapter and layout manager are created on the first non-empty load of each view.
+            // Later loads just replace the adapter's data. The recycler is asked rather than the
+            // adapter field, because the field outlives the view and a new recycler starts without
+            // an adapter.
+            if (mRecyclerView.getAdapter() == null) {
                 mLessonPlanListDataAdapter = new MobileLandingPageAdapter(
                         getActivity(), this);
                 LinearLayoutManager layoutManager = new LinearLayoutManager(
@@ -232,20 +249,11 @@
     @Override
     public void onClick(View v) {
 
-        LinearLayout.LayoutParams params_class = (LinearLayout.LayoutParams) mTvClass.getLayoutParams();
-        LinearLayout.LayoutParams params_home = (LinearLayout.LayoutParams) mTvHome.getLayoutParams();
-
         if (v == mLnrClassTab) {
 
             type = "Class";
-            mTvClass.setTextColor(getResources().getColor(R.color.landing_page_selected_tab_color));
-            mLnrClassTab.setBackgroundColor(getResources().getColor(R.color.landing_page_selected_tab_color));
-            params_class.height = mLnrClassTab.getHeight() - 5;
-            mTvClass.setLayoutParams(params_class);
-            mTvHome.setTextColor(getResources().getColor(R.color.landing_page_non_selection_tab_color));
-            mLnrHomeTab.setBackgroundColor(getResources().getColor(R.color.landing_page_non_selection_tab_color));
-            params_home.height = mLnrHomeTab.getHeight() - 2;
-            mTvHome.setLayoutParams(params_home);
+            StyleTab(mLnrClassTab, mTvClass, true, mLnrClassTab.getHeight() - 5);
+            StyleTab(mLnrHomeTab, mTvHome, false, mLnrHomeTab.getHeight() - 2);
 
             // When a PRIMIUM subscriber taps Class, the feature dialog is shown instead of a
             // reload. Type has already become Class by then, so later lecture taps and date
@@ -265,17 +273,29 @@
         } else if (v == mLnrHomeTab) {
 
             type = "Home";
-            mTvClass.setTextColor(getResources().getColor(R.color.landing_page_non_selection_tab_color));
-            mLnrClassTab.setBackgroundColor(getResources().getColor(R.color.landing_page_non_selection_tab_color));
-            params_class.height = mLnrClassTab.getHeight() - 2;
-            mTvClass.setLayoutParams(params_class);
-            mTvHome.setTextColor(getResources().getColor(R.color.landing_page_selected_tab_color));
-            mLnrHomeTab.setBackgroundColor(getResources().getColor(R.color.landing_page_selected_tab_color));
-            params_home.height = mLnrHomeTab.getHeight() - 5;
-            mTvHome.setLayoutParams(params_home);
+            StyleTab(mLnrClassTab, mTvClass, false, mLnrClassTab.getHeight() - 2);
+            StyleTab(mLnrHomeTab, mTvHome, true, mLnrHomeTab.getHeight() - 5);
 
             BindLessonRecycler(type);
         }
+    }
+
+    /**
+     * Draws one tab as selected or not selected. The label text and the tab background share one
+     * colour. The label height is in px and is left to the caller, because the tabs are measured
+     * on a click but not yet when the view is created.
+     */
+    private void StyleTab(LinearLayout tab, TextView label, boolean isSelected, int labelHeight) {
+        int color = getResources().getColor(isSelected
+                ? R.color.landing_page_selected_tab_color
+                : R.color.landing_page_non_selection_tab_color);
+
+        label.setTextColor(color);
+        tab.setBackgroundColor(color);
+
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) label.getLayoutParams();
+        params.height = labelHeight;
+        label.setLayoutParams(params);
     }
 
     /**
